The remote config is only applied when a network is up and the fetch succeeds. Offline, or when the fetch fails, AppConfig keeps its built-in values even though an earlier fetch saved newer ones in preferences. That affects the gift-on-exit choice and the news, redirect and rate prompts. The app also downloads the whole config file on every launch. A saved config should be applied at every startup. A new download should happen only when the saved copy is missing or several hours old. The prompts should run from the saved values whenever no fresh fetch replaces them.

Today the only route from stored preferences into the static AppConfig fields is loadRemoteConfig. It is called from one place: ConfigLoadTask.onPostExecute, and only when remoteConfig is not empty. The end of setupTabs starts that task only when NetworkUtils.isNetworkAvailable returns true. Its own comment already admits the consequence: otherwise AppConfig keeps its current values. The same happens when the network is up but the fetch throws, because the catch in doInBackground swallows the error and onPostExecute then sees an empty map.

This is wasteful because onPostExecute has already copied every fetched key into preferences on an earlier launch. The values needed offline are on the device; nothing reads them back until the next successful download. Fields used outside the prompts also fall back to compiled defaults on such a launch. AppConfig.showGiftOnBackpress is one, read by showGiftOnExit on the second back press. The other direction is wasteful too. Every online launch downloads and rewrites the whole config, even if it was fetched minutes ago.

I want the stored config applied first, on every launch. The network should be used only to replace a missing or stale copy. For that the app has to know whether a stored config exists and how old it is. Preferences hold only the raw keys today, with no marker. I plan a new preference key, CONFIG_FETCHED_AT_KEY, holding the time in milliseconds of the last fetch that returned at least one entry. onPostExecute writes it right after the fetched entries. Because it is written after them, a config file that happened to carry the same key could not overwrite the stamp.

The file only uses PrefHelper.getString and putString for string values, plus getBoolean and putBoolean. So I store the stamp as a string and parse it in a small helper, storedConfigTime. It returns 0 when nothing is stored or when the value does not parse. Long.parseLong throws NumberFormatException for a null or malformed string, so one catch covers both cases. A second helper, isStoredConfigFresh, compares the age against CONFIG_MAX_AGE_MS, which I set to six hours. An age below zero counts as stale. That happens when the stored time lies in the future, for example after the clock has been set back. Counting it as fresh could block fetching for a long time.

The second half of the problem is the prompts. loadRemoteConfig currently ends by calling showNewsOrRedirect and showRateDialog. If I simply called it at the start of setupTabs and again after a fetch, the news dialog and the AppRate setup could run twice in one launch. The obvious alternative is a "shown" flag checked inside loadRemoteConfig. That would still mix two jobs and would make the cached pass decide when prompts appear, before a fresher config has had a chance to arrive.

Instead I split loadRemoteConfig so that it only refreshes fields. A new showConfigPrompts holds the two prompt calls, in the same order as before: showNewsOrRedirect first, then showRateDialog with AppConfig.showRate. It is called exactly once per settled config. That means either right after the post-fetch loadRemoteConfig, or from setupTabs when no fetch is made, or from onPostExecute when a fetch fails but a stored config exists. In every path it runs after a loadRemoteConfig call, so the ordering requirement stated in the old comments still holds.

The new end of setupTabs reads the stamp once into fetchedAt. If it is above 0, loadRemoteConfig runs immediately. The task is started only when the network is available and the stored copy is not fresh. Otherwise, if something was stored, showConfigPrompts runs directly. With fetchedAt at 0 the freshness check fails, because the age is the whole current time. A first launch online therefore still fetches exactly as today. A first launch offline still does nothing with the config, also as today.

Upgrades need a check. A device that fetched under the current code has config keys in preferences but no stamp. storedConfigTime returns 0 for it, so the first launch after the update behaves like today: a fetch if online, nothing if offline. From the first successful fetch on, the stamp exists and the new paths apply. I would rather accept that one launch than guess freshness from keys that carry no time.

One example is a launch with no network, where the last successful fetch was two hours ago with show_gift_on_backpress set to "1". The present lines never call loadRemoteConfig. AppConfig.showGiftOnBackpress keeps whatever AppConfig starts with, no prompts run, and the gift screen follows the compiled value. Under the new lines fetchedAt is above 0, so loadRemoteConfig copies "1" into the field. The fetch condition fails for lack of a network, so showConfigPrompts runs from the stored values, and the second back press opens the gift screen.

A second example is an online launch one hour after a successful fetch. The present lines download the file again, rewrite every key and then show the prompts. Under the new lines one hour is below the six-hour limit, so no request is made and the prompts run from the stored values. If the stored copy is eight hours old, the task runs. On success it writes the entries and a new stamp, reloads, and shows the prompts. On failure the map is empty and the stored values loaded earlier stay in AppConfig. The else branch sees storedConfigTime above 0 and runs the prompts from them. That is a deliberate change: a failed fetch used to suppress the prompts entirely.

Callers see some differences and the note should name them. The news dialog, the store redirect and the AppRate setup can now run on launches without a fetch, as long as a config was stored earlier. AppRate probably counts launches when it is initialised. So its third-launch threshold will likely advance more steadily, instead of only on launches where the download succeeded. The flags that suppress repeats are untouched. "positive_click_on_show_news" and "positive_redirect_on_app_open" are still read by loadRemoteConfig and written by the dialog handlers, and "show_rate" is still written as "0" after a positive rating click. No existing key, its format or the config file syntax changes. The subclass generated from this activity only extends it, and no protected or package-visible name changes.

Several comments have to follow. The class header describes setupTabs and the prompts, the comment in setupTabs describes the network-only path, and the onPostExecute comment says AppConfig and the prompts stay untouched on an empty map. All three become false and need rewriting. The loadRemoteConfig Javadoc gains a sentence saying it no longer shows prompts. The ordering remarks that sat before the two prompt calls move into showConfigPrompts. The comment in showRateDialog about writing "0" stays true, because stored values are still what loadRemoteConfig reads.

A test should pin down the three decision points with a controlled clock and preference store. With no stamp, the task must start only when online, and no prompt may run offline. With a stamp less than six hours old, no task may start and the prompts must run exactly once. With an older stamp and a failing fetch, AppConfig must hold the stored values and the prompts must still run once. A malformed stamp and a stamp in the future must both lead to a fetch when online. After a successful fetch the stamp must be newer than before, even if the file contained a key of the same name.

@@ -2,11 +2,12 @@
  * Hosts a four-page ViewPager kept in step with a TabLayout beside a side drawer, switches the
  * bars between primary and red warning colours, and sends options-menu actions to the page on
  * screen. setupDrawer is the entry point: it sizes the drawer, wires the toggle and calls
- * setupTabs, which builds the pages, starts the background service on first run and, when a
- * network is up, launches ConfigLoadTask. That task fills remoteConfig off the main thread and
- * copies it into preferences. loadRemoteConfig then copies preferences into static AppConfig
- * fields before the news, redirect and rate prompts read them. Back presses pop the current page's
- * own stack first, and otherwise need a second press within two seconds to leave.
+ * setupTabs, which builds the pages, starts the background service on first run, applies any
+ * config stored by an earlier fetch and, when a network is up and that config is missing or
+ * stale, launches ConfigLoadTask. That task fills remoteConfig off the main thread and copies it
+ * into preferences. loadRemoteConfig copies preferences into static AppConfig fields, and the
+ * news, redirect and rate prompts run from them once the config is settled. Back presses pop the
+ * current page's own stack first, and otherwise need a second press within two seconds to leave.
  */
 package com.h2.freeantivirus;
 
@@ -95,6 +96,15 @@
      * Entries stay between task runs because nothing clears the map.
      */
     private Map<String, String> remoteConfig = new HashMap<>();
+    /**
+     * Preference key holding the time, in milliseconds, of the last fetch that returned at least
+     * one entry. A missing or unreadable value means no config has been stored yet.
+     */
+    private static final String CONFIG_FETCHED_AT_KEY = "remote_config_fetched_at";
+    /**
+     * A stored config fetched less than this long ago is used as it is, without a new fetch.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
 
     void setupDrawer() {
         /// Build drawer.
@@ -254,11 +264,42 @@
 
         startBackgroundServiceOnce();
 
-        // Config is fetched only when a network is available; otherwise loadRemoteConfig is not
-        // reached from here and AppConfig keeps its current values.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // Values saved by an earlier fetch are applied first, so AppConfig carries them even when
+        // no fetch happens on this launch.
+        long fetchedAt = storedConfigTime();
+        if (fetchedAt > 0) {
+            loadRemoteConfig();
+        }
+
+        // Config is fetched only when a network is available and the stored copy is missing or
+        // stale. Otherwise the prompts run at once from the stored values, and not at all when
+        // nothing has been stored yet.
+        if (NetworkUtils.isNetworkAvailable(this) && !isStoredConfigFresh(fetchedAt)) {
             new ConfigLoadTask().execute();
-        }
+        } else if (fetchedAt > 0) {
+            showConfigPrompts();
+        }
+    }
+
+    /**
+     * @return the time of the last successful fetch in milliseconds, or 0 when none is stored or
+     * the stored value cannot be read.
+     */
+    private long storedConfigTime() {
+        try {
+            return Long.parseLong(PrefHelper.getString(this, CONFIG_FETCHED_AT_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A stored config is fresh when it was fetched less than CONFIG_MAX_AGE_MS ago. A time in the
+     * future, as after the clock is set back, counts as stale so the config is fetched again.
+     */
+    private boolean isStoredConfigFresh(long fetchedAt) {
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < CONFIG_MAX_AGE_MS;
     }
 
     /**
@@ -520,7 +561,8 @@
 
     /**
      * Each field keeps its current value when its key is absent. The key strings must match the
-     * config file exactly.
+     * config file exactly. This only refreshes the fields; the prompts that read them run from
+     * showConfigPrompts, so the method can run more than once in a launch.
      */
     private void loadRemoteConfig() {
         // A key missing from the latest file can still be in preferences from an earlier fetch, so
@@ -581,12 +623,18 @@
         AppConfig.positiveClickOnShowNews = PrefHelper.getString(this, "positive_click_on_show_news", AppConfig.positiveClickOnShowNews);
         AppConfig.positiveRedirectOnAppOpen = PrefHelper.getString(this, "positive_redirect_on_app_open", AppConfig.positiveRedirectOnAppOpen);
 
-        // Must come after the reads above. It tests showNewsFromDev, positiveClickOnShowNews,
-        // redirectOnAppOpen and positiveRedirectOnAppOpen.
+    }
+
+    /**
+     * Runs the news or redirect prompt and the rate prompt from the current AppConfig values. It
+     * is called once per launch, after loadRemoteConfig has refreshed the fields it tests.
+     */
+    private void showConfigPrompts() {
+        // Tests showNewsFromDev, positiveClickOnShowNews, redirectOnAppOpen and
+        // positiveRedirectOnAppOpen.
         showNewsOrRedirect();
-        // Reads showRate only after the reads above have refreshed it.
+        // Reads showRate after loadRemoteConfig has refreshed it.
         showRateDialog(AppConfig.showRate);
-
     }
 
     private class ConfigLoadTask extends AsyncTask<String, String, String> {
@@ -622,16 +670,23 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // An empty map, as after a failed fetch, skips both the preference writes and
-            // loadRemoteConfig, so AppConfig and the prompts stay untouched.
+            // An empty map, as after a failed fetch, skips the preference writes, the timestamp
+            // and loadRemoteConfig, so AppConfig keeps the stored values applied in setupTabs.
             if (!remoteConfig.isEmpty()) {
                 for (Map.Entry<String, String> entry : remoteConfig.entrySet()) {
                     // Preferences are written before loadRemoteConfig runs, so it reads the
                     // fetched values back from them.
                     PrefHelper.putString(getApplicationContext(), entry.getKey().toString(), entry.getValue().toString());
                 }
+                // Stamped after the entries, so the stamp wins over a fetched key of the same name.
+                PrefHelper.putString(getApplicationContext(), CONFIG_FETCHED_AT_KEY, String.valueOf(System.currentTimeMillis()));
 
                 loadRemoteConfig();
+                showConfigPrompts();
+            } else if (storedConfigTime() > 0) {
+                // The prompts fall back to the stored config; with nothing stored they do not
+                // run, as on a first launch without a working fetch.
+                showConfigPrompts();
             }
 
         }
